The shared helpers in the log-in tests break on inputs they ought to tolerate. `awaitStarted`, and the drain loop in the test that logs in once, read `getComponent().getClassName()` from every started intent. An implicit intent, such as a dial request, carries no component, so these checks fail with a NullPointerException instead of passing over it. `toast()` also crashes when a toast has a custom view without the result TextView, although `toastShown` already copes with that case. The helpers should pass over such intents and toasts, and a test should pin this down, since other test classes rely on `awaitStarted`.

`awaitStarted` polls the activity's shadow, taking one started intent per poll. It checks `next != null`, then compares `cls.getName()` with `next.getComponent().getClassName()`. The null check covers an empty queue but not an intent without a component. `getComponent()` returns null for any implicit intent, one built from an action alone. A screen may start one along the way, such as a dial or browser request, and then the lambda throws a NullPointerException on the spot. That exception probably travels out through `LocalBackend.await`. The caller then gets a crash inside a shared helper instead of a skipped intent and a normal wait. `SingleLoginTest` and `StartScreenTest` call this helper too, so the weakness reaches beyond this class.

The drain loop in `logInOpensTheMainScreenOnce` has the same flaw. It passes `next.getComponent().getClassName()` to `assertNotEquals`. The test only means to forbid a second MainActivity, but an implicit intent left in the queue fails it with a NullPointerException rather than passing.

I want one small static helper that returns the class name an intent names, or null when the intent or its component is null. `awaitStarted` can then compare with `cls.getName().equals(startedClass(next))`. That covers both the empty queue and the implicit intent, because `equals(null)` is false. The drain loop can pass the helper's result to `assertNotEquals`. There, a null never equals `MainActivity.class.getName()`, so such intents pass, which is what the loop means. I prefer this to repeating the two null checks inline in both places. The rule "an intent without a component names no class" then lives in one spot. The helper is static and package-visible like `awaitStarted`, so the sibling test classes can use it. I avoid a `ComponentName` local so no import is needed.

`toast()` has a separate gap. It falls back to `ShadowToast.getTextOfLatestToast()` when there is no toast or no custom view. But when the custom view lacks `group_op_result_text`, `findViewById` returns null and `text.getText()` throws. `toastShown` already skips that case because `v` stays null, so `toast()` is the odd one out. When the TextView is missing, it should return the plain toast text, matching its existing fallback. The comment about reading through the TextView has to say this too.

Two examples show the change. A queue holds `new Intent(Intent.ACTION_DIAL)` and then an explicit MainActivity intent. Today `awaitStarted(login, MainActivity.class)` throws on the first poll, because `getComponent()` is null. With the change, the first poll drops the dial intent, the helper returns null, and the comparison is false. The second poll finds the MainActivity intent and returns it. In the drain loop, the same dial intent today throws. With the change, `assertNotEquals(MainActivity.class.getName(), null)` holds and the loop moves on.

Behaviour for callers that pass explicit intents stays the same. Matching intents are returned, and non-matching ones are still consumed and dropped, as the comment in `awaitStarted` says. I extend that comment to cover intents that name no class. Nothing is loosened: the drain loop still fails on any second MainActivity, and `toast()` returns the same text in every case that worked before.

A new test should pin the `awaitStarted` behaviour. It builds a LoginActivity, which on its own starts nothing; the wrong-password test relies on that when it asserts a null next intent. The test then starts an implicit `ACTION_DIAL` intent followed by an explicit MainActivity intent. Robolectric probably only records these without resolving them. The test checks three things: the helper gives null for the dial intent, `awaitStarted` returns an intent naming MainActivity, and the queue is then empty. That last check also confirms the dial intent was consumed rather than left behind.

I am not adding a test for the toast fallback. Building a toast with a bare custom view depends on deprecated `setView` behaviour under the shadow, which is less certain. The fix there is a straight guard with the same result as the existing fallback.

@@ -52,8 +52,12 @@
             return ShadowToast.getTextOfLatestToast();
         }
         // A toast with a custom view is read through the group_op_result_text TextView of that
-        // layout.
+        // layout. A custom view without that TextView falls back to the plain toast text as well,
+        // so getText is never called on a null view.
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.group_op_result_text);
+        if (text == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
         return text.getText().toString();
     }
 
@@ -86,14 +90,22 @@
         login.findViewById(R.id.login_TV_Btn_login).performClick();
     }
 
+    /**
+     * The class an intent names, or null when there is no intent or it names none, as with an
+     * implicit intent such as a dial or browser request that a screen may start along the way.
+     */
+    static String startedClass(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     static Intent awaitStarted(Activity from, Class<?> cls) throws Exception {
         // A one-element array is used because the lambda cannot assign a local variable.
         Intent[] found = new Intent[1];
         LocalBackend.await(() -> {
-            // Each poll removes the next started intent, and intents naming another class are
-            // dropped, so they are gone for any later check on the same activity.
+            // Each poll removes the next started intent, and intents naming another class or no
+            // class at all are dropped, so they are gone for any later check on the same activity.
             Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null && cls.getName().equals(next.getComponent().getClassName())) {
+            if (cls.getName().equals(startedClass(next))) {
                 found[0] = next;
             }
             return found[0] != null;
@@ -137,8 +149,9 @@
         LocalBackend.await(() -> LocalBackend.get().lastRequest("staffservice/loginlog") != null);
         shadowOf(Looper.getMainLooper()).idle();
         // Drains every remaining started intent; a second MainActivity among them fails the test.
+        // Intents that name no class, such as implicit ones, cannot be a MainActivity and pass.
         for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null;) {
-            assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertNotEquals(MainActivity.class.getName(), startedClass(next));
         }
     }
 
@@ -181,4 +194,19 @@
         logIn(login, "zhangsan", "Test@1234");
         awaitStarted(login, MainActivity.class);
     }
+
+    @Test
+    public void awaitStartedSkipsIntentsThatNameNoClass() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // An implicit intent has no component; it is started first so awaitStarted has to pass
+        // over it before it reaches the explicit one.
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        login.startActivity(dial);
+        login.startActivity(new Intent(login, MainActivity.class));
+        assertNull(startedClass(dial));
+        Intent found = awaitStarted(login, MainActivity.class);
+        assertEquals(MainActivity.class.getName(), startedClass(found));
+        // The implicit intent was consumed on the way, not left for a later check.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
